A login check gives up on the very first network problem. If the request to the Pool server's login check cannot get through, for example during a brief connection drop when the game comes back to the foreground, the listener is told the login failed at once. The player is then stuck on a failed login that a second attempt a moment later would most likely have passed. Callers should be able to say how many extra times a check whose post fails with a network error is sent again before the failure is reported. By default, behaviour stays exactly as it is today.

Today the worker thread in startCheck makes a single call to reportPost on the OkHttpClientManager instance. It wraps the result in a JSONObject and then goes down one of two paths. Any IOException from that call lands in the shared catch, becomes "登录验证失败:" followed by the exception message, is logged, and goes to answer(false, error). So one failed request is the whole check. In the one place the checker is used, the proxy channel builds it with an info and a listener and calls startCheck. That caller has no way to ask for anything more patient, short of writing its own retry loop around the listener.

The need is an opt-in retry count that lives on the checker. I will add a setter, setMaxRetries(int), instead of a new constructor. That way the existing two-argument construction keeps compiling and keeps its meaning: the count starts at 0, which means exactly one attempt, just as now. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. It is a new method, so no existing caller can trip over that.

The comment at the top of startCheck says why the form parameters are copied on the calling thread: later changes to info must not alter a request that is already under way. The retry count gets the same treatment. I take it into a final local next to the params map, before the Thread starts. A setMaxRetries call made while a check is in flight then cannot change that check, and the field needs no volatile or locking. I reword that comment so it covers the count as well.

The retrying itself goes into a private helper, postWithRetries, which the worker calls in place of the inline reportPost call. I considered putting the loop straight into run(). But run() already mixes the post, the JSON parsing, the code check and the failure routing, and a loop with its own inner try would bury that. A helper that either returns the body or throws the last IOException leaves run() with the same shape it has now. The single catch still covers both IOException and JSONException. The helper works out the URL through PoolSdkConfig.getServerUrl once per check, still on the worker thread as before, and reuses it for every attempt.

What gets retried matters. Only IOException is retried, because the comment on the present call says that is what reportPost throws when the server can't be reached or answers with a non-2xx status. A JSONException means the server did answer, but with something that isn't a JSON object, and sending the same form again is unlikely to fix that. A reply with a code other than 0 is a real verdict, and repeating the post would just ask the same question twice. Both stay single-shot. One catch is that reportPost seems not to separate an unreachable server from a non-2xx reply, so a server error status gets retried too. For a 5xx that is reasonable. A 4xx would simply fail the same way a few more times before the same message reaches the listener. I can live with that, since the caller picks the count.

Between attempts the helper waits a fixed RETRY_DELAY_MS of one second. Firing the retries back to back would mostly fail within the same network dip. A growing backoff or a configurable delay would be more machinery than this option needs. The sleep happens on the worker thread, never on the main looper. If that sleep is interrupted, the helper restores the interrupt flag and rethrows the IOException it was holding. The check then ends through the normal failure path with that message, and it neither hangs nor leaks an InterruptedException into a catch that doesn't expect one.

Each retry writes a line through PoolSdkLog.logError in the form "loginCheck retry 1/2:" plus the exception message. This makes a slow but successful check easy to spot in the logs. The existing "loginCheck failed:" line still appears once, only when the check finally fails. The failure text handed to onLoginFailed is still built from the last exception alone, with the same fixed prefix, so a caller that shows or parses it sees the same format.

Here is an example. With the count left at 0, suppose reportPost throws an IOException with message "timeout". The helper rethrows it on the first catch, because attempt 0 is not below 0. The listener gets "登录验证失败:timeout", which is the same result as under the present lines. Now set the count to 2, with a first post that throws "timeout" and a second that returns {"code":0,"userType":"1","timestamp":"t","serverSign":"s"}. Under the present lines the listener would get "登录验证失败:timeout". Under the new lines one retry line is logged, the helper sleeps a second and then returns the body. The setters run and onLoginSuccess receives the info with userType "1", timestamp "t" and serverSign "s". If all three attempts fail, the listener gets the message of the third exception after about two seconds of waiting.

Several things stay as they are. The partial-write behaviour before a missing serverSign is untouched, and so is the main-thread delivery in answer(). Each check still gets exactly one listener call. The form fields, the path and the parsing are the same, so nothing the server relies on changes. reportPost probably returns the body as a String, since the present code hands it straight to the JSONObject constructor, and the helper declares that return type. I still need to check that against OkHttpClientManager. Beyond the comment in startCheck, the class header's promise that every network error becomes a failure message needs rewording, and so does the comment above the post, which should now speak of the last attempt.

Tests should pin down several cases. With the default count there is exactly one post and the failure message is unchanged. With a count of N and a client that always throws, there are N+1 posts and the message comes from the last exception. A success on a later attempt reaches onLoginSuccess with the values applied. A JSON error or a non-zero code causes no second post. An interrupt during the wait ends the check promptly with the interrupt flag set. setMaxRetries(-1) throws. Changing the count after startCheck does not affect the check already running.

On concurrency, nothing new is shared between threads. The count is read once on the calling thread and handed to the worker as a captured final value. The helper touches only its arguments, the URL it resolves itself and the static delay constant. The existing remark in the header, that two checks on one info may still run at once, stays true and is left as it is.

@@ -3,7 +3,8 @@
  * hands the verdict to a PoolLoginListener on the main thread. startCheck copies six fields of the
  * PoolLoginInfo into form parameters, the worker thread parses the JSON answer, and on code 0
  * writes the server's values back into that same info object before answer() posts the success.
- * Every other outcome, including network and JSON errors, becomes a failure message. Each
+ * A network error can be retried a set number of times before it counts; every other outcome,
+ * including the last network error and any JSON error, becomes a failure message. Each
  * startCheck call starts its own thread, and nothing stops two checks on one info from running at
  * once.
  */
@@ -30,16 +31,32 @@
      */
     private final PoolLoginInfo info;
     private final PoolLoginListener listener;
+    /** Extra attempts after a post fails with a network error; 0, the default, means one try. */
+    private int maxRetries;
+
+    /** Pause before each retry, so a short network drop has time to clear. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public PoolLoginChecker(PoolLoginInfo info, PoolLoginListener listener) {
         this.info = info;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a post that fails with a network error is sent again before the
+     * listener hears of the failure. It takes effect for checks started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void startCheck() {
-        // The parameters are copied here on the calling thread, before the worker starts, so later
-        // changes to info don't alter this request. Null values go out as empty strings, because
-        // reportPost replaces null with "".
+        // The parameters and the retry count are copied here on the calling thread, before the
+        // worker starts, so later changes to info or to the count don't alter this request. Null
+        // values go out as empty strings, because reportPost replaces null with "".
         final HashMap<String, String> params = new HashMap<>();
         params.put("gameChannelId", info.getGameChannelId());
         params.put("openId", info.getOpenID());
@@ -47,16 +64,17 @@
         params.put("other", info.getOther());
         params.put("custom", info.getCustom());
         params.put("timestamp", info.getTimestamp());
+        final int retries = maxRetries;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error;
                 try {
-                    // reportPost throws IOException when the server can't be reached or answers
-                    // with a non-2xx status. The JSONObject constructor throws JSONException when
-                    // the body isn't a JSON object.
-                    JSONObject result = new JSONObject(OkHttpClientManager.getInstance()
-                            .reportPost(PoolSdkConfig.getServerUrl("/login/check"), params));
+                    // postWithRetries throws the IOException of the last attempt when the server
+                    // can't be reached or answers with a non-2xx status every time. The JSONObject
+                    // constructor throws JSONException when the body isn't a JSON object; such an
+                    // answer is not retried.
+                    JSONObject result = new JSONObject(postWithRetries(params, retries));
                     // Only code 0 counts as success. A missing code key throws JSONException and
                     // ends in the catch below.
                     if (result.getInt("code") == 0) {
@@ -84,6 +102,35 @@
     }
 
     /**
+     * Posts the parameters to /login/check, sending them again after an IOException up to
+     * retries more times with a pause in between. Runs on the worker thread. If the wait is
+     * interrupted, the interrupt flag is restored and the last IOException is thrown at once.
+     */
+    private String postWithRetries(HashMap<String, String> params, int retries)
+            throws IOException {
+        String url = PoolSdkConfig.getServerUrl("/login/check");
+        int attempt = 0;
+        while (true) {
+            try {
+                return OkHttpClientManager.getInstance().reportPost(url, params);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                PoolSdkLog.logError("loginCheck retry " + attempt + "/" + retries + ":"
+                        + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the main looper in a new Handler, so the listener always runs on the UI thread,
      * whichever thread calls this. Exactly one of its two methods is called for each check.
      */
